The home jobs card can only ever show the first entry of the list it is given. Pages that share one job list all end up showing the same job: the home tab builds three pages with page numbers 0, 1 and 2 from a single list. The page number is stored but never used. Callers need a way to say which entry of the list a page should show, so that pages can show different jobs. The existing two-argument way of creating the card must keep showing the first entry exactly as it does now. If the chosen entry does not exist, the card should hide itself, as it does for an empty list today.

Today the card is built from a single entry of the list. onCreateView checks that mJobList is non-null and non-empty. It then checks mJobList.size() >= 1, which is always true at that point, and then that mJobList.get(0) is non-null. Every view is filled from mJobList.get(0), and jobId1 takes its getAddId(). Whatever list a caller passes, element 0 is the only job that can appear, and the comment in that branch says so.

The factory create takes a page number and writes it into the arguments under ARG_PAGE_NUMBER. The comment on that key admits that nothing in the class reads it back. One caller builds three instances with page numbers 0, 1 and 2, all from the same list, so all three pages probably show the same job. That looks like the gap: the caller plainly wants different pages, but the fragment has no way to pick anything other than the head of the list.

The obvious shortcut would be to read the page number back and use it as the index. I don't want to do that. Another caller passes its own position together with a jobList that may well be built per position. It could be a one-element list for that page. If so, indexing by position would hide every card past the first. The page number may also mean something other than an index to the pager code. Tying the two together would silently change what existing callers get.

Instead I add an explicit choice. A three-argument create takes the index of the entry to show and stores it under a new ARG_JOB_INDEX key. The existing two-argument create delegates to it with index 0, so both current call forms compile unchanged and behave exactly as before. A caller that wants different jobs per page passes the index itself. The home tab can later pass 0, 1 and 2, but that is its own change.

I keep the index in the arguments bundle rather than in a plain field next to mJobList. It is a simple int, so it survives the fragment being recreated, even though the list itself, set through setList, does not. Reading it goes through a small private getJobIndex that returns 0 when there are no arguments or no index key. So a fragment created some other way, or through the old factory, still resolves to element 0.

The selection logic moves into a private getShownJob. It returns the entry at the chosen index, or null when the list is null, the index is negative, the index is at or past mJobList.size(), or the entry there is null. onCreateView then becomes one decision: if there is a job, fill the card; otherwise set the card to View.GONE. That folds the three nested checks (non-null list and non-empty, the always-true size check, and the non-null first entry) into a single place, and the dead size check disappears with it.

The old branches behave the same under the new helper. With a null list, getShownJob returns null and the card hides, as before. With an empty list and index 0, 0 >= 0 fails the bounds test, so it returns null and the card hides, as before. With a null first entry and index 0, get(0) returns null and the card hides, as before. The only new way to hide the card is an index outside the list. I treat it like the empty list, because an index past the end is the same situation from the page's point of view: there is no job for it. Clamping to the last entry would show a duplicate job, which is exactly what this is meant to stop.

The filling code stays the same apart from taking the chosen JobList instead of repeating mJobList.get(0). The title still goes through Utility.decodedData. The company still prefers getHfCompany and falls back to getCompanyName only when it is null. The location is still trimmed, and the experience still gets the " years" suffix. The listener is still attached only on the filled path, so a hidden card never navigates. jobId1 is still reset to the empty string before the choice, so a hidden card leaves it empty.

The click handler needs no change. It already sends jobId1 as "JobId", and jobId1 now holds the add id of whichever entry was shown. The page name and feature name stay as they are. The analytics event also stays as it is, so the detail screen and the tracking receive the same keys as today.

Some comments become false and need fixing. The file header says the card is built from the first entry and that a null or empty list or a null first entry hides it. It now has to mention the optional index and the out-of-range case. The comment on ARG_PAGE_NUMBER is still true, since the page number is still not read back, so it stays. The new key gets its own short comment saying that a missing value means element 0.

Here is an example. Take a list of three jobs, A, B and C, with add ids "11", "12" and "13". Today create(1, list) shows A, and tapping it opens the detail screen with JobId "11". After the change, create(1, list) still shows A with "11". create(1, list, 1) shows B and sends "12". Now take a list holding only A and B. create(2, list, 2) resolves index 2, which is not below size 2, so the card is GONE, jobId1 stays "", and no listener is attached. Before, there was no way to ask for this; any call would have shown A.

A test should check four things. The two-argument factory stores index 0 and shows element 0. The three-argument factory stores the given index and fills the title and company from that entry. Indexes -1 and size() both hide the card and leave jobId1 empty. A null entry at the chosen index hides the card even when other entries are present. A further test should confirm that tapping a card built with index 1 sends the second entry's add id as "JobId".

@@ -1,10 +1,11 @@
 /*
- * Shows a single job card built from the first entry of a job list and opens a job detail screen
+ * Shows a single job card built from one entry of a job list and opens a job detail screen
  * when the card is tapped. create hands the list to the instance through setList and stores the
- * page number in the arguments bundle. onCreateView fills the title, company, location and
- * experience views from element 0 and remembers its add id. The click listener then logs an
- * analytics event and starts JobDetailActivitys with that id. setList has to run before the view
- * is created, and a null or empty list, or a null first entry, hides the card.
+ * page number, and the index of the entry to show, in the arguments bundle. The two-argument
+ * create shows element 0. onCreateView fills the title, company, location and experience views
+ * from the chosen entry and remembers its add id. The click listener then logs an analytics event
+ * and starts JobDetailActivitys with that id. setList has to run before the view is created, and
+ * a null list, an index outside the list, or a null entry at that index hides the card.
  */
 package com.cytavia.elderia;
 
@@ -33,6 +34,10 @@
      */
     private static final String ARG_PAGE_NUMBER = "pageNumber";
     /**
+     * Key for the index of the list entry shown on the card; a missing value means element 0.
+     */
+    private static final String ARG_JOB_INDEX = "jobIndex";
+    /**
      * Kept as a plain field assigned by setList, not placed in the arguments bundle.
      */
     private ArrayList<JobList> mJobList;
@@ -49,10 +54,19 @@
     private String jobId1 = "";
 
     public static HomeFragmentJobs create(int pageNumber, ArrayList<JobList> jobList) {
+        return create(pageNumber, jobList, 0);
+    }
+
+    /**
+     * Like create(int, ArrayList), but shows the entry at jobIndex instead of element 0, so pages
+     * sharing one list can each show a different job. An index outside the list hides the card.
+     */
+    public static HomeFragmentJobs create(int pageNumber, ArrayList<JobList> jobList, int jobIndex) {
         HomeFragmentJobs fragment = new HomeFragmentJobs();
         fragment.setList(jobList);
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE_NUMBER, pageNumber);
+        args.putInt(ARG_JOB_INDEX, jobIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,38 +77,31 @@
         mJobDetailLinear1 = (LinearLayout) root.findViewById(R.id.job_detail_linear);
         // Reset before filling, so a hidden card leaves the id empty.
         jobId1 = "";
+        JobList job = getShownJob();
 
-        if (mJobList != null && !mJobList.isEmpty()) {
-            // Always true once the list is non-empty; only element 0 is ever shown.
-            if (mJobList.size() >= 1) {
-                if (mJobList.get(0) != null) {
-                    mTitleText = (RobotoSemiBoldTextView) root.findViewById(R.id.sub_head_text);
-                    mCompanyText = (RobotoMediumTextView) root.findViewById(R.id.company_text);
-                    mLocationText = (RobotoRegularTextView) root.findViewById(R.id.location_text);
-                    mExperienceText = (RobotoRegularTextView) root.findViewById(R.id.experience_text);
-                    jobId1 = mJobList.get(0).getAddId();
-                    mTitleText.setText(Utility.decodedData(mJobList.get(0).getTitle()));
+        if (job != null) {
+            mTitleText = (RobotoSemiBoldTextView) root.findViewById(R.id.sub_head_text);
+            mCompanyText = (RobotoMediumTextView) root.findViewById(R.id.company_text);
+            mLocationText = (RobotoRegularTextView) root.findViewById(R.id.location_text);
+            mExperienceText = (RobotoRegularTextView) root.findViewById(R.id.experience_text);
+            jobId1 = job.getAddId();
+            mTitleText.setText(Utility.decodedData(job.getTitle()));
 
-                    // Prefers getHfCompany and falls back to getCompanyName only when the first is
-                    // null.
-                    if (mJobList.get(0).getHfCompany() != null) {
-                        mCompanyText.setText(mJobList.get(0).getHfCompany());
-                    } else {
-                        mCompanyText.setText(mJobList.get(0).getCompanyName());
-                    }
-
-                    mLocationText.setText(mJobList.get(0).getLocation().trim());
-                    // The value is shown with a fixed suffix, so an experience of 3 shows as "3
-                    // years".
-                    mExperienceText.setText(mJobList.get(0).getExperience() + " years");
-                    // The listener is attached only on this filled path, so a hidden card never
-                    // navigates.
-                    mJobDetailLinear1.setOnClickListener(mClick);
-                } else {
-                    mJobDetailLinear1.setVisibility(View.GONE);
-                }
+            // Prefers getHfCompany and falls back to getCompanyName only when the first is
+            // null.
+            if (job.getHfCompany() != null) {
+                mCompanyText.setText(job.getHfCompany());
+            } else {
+                mCompanyText.setText(job.getCompanyName());
             }
 
+            mLocationText.setText(job.getLocation().trim());
+            // The value is shown with a fixed suffix, so an experience of 3 shows as "3
+            // years".
+            mExperienceText.setText(job.getExperience() + " years");
+            // The listener is attached only on this filled path, so a hidden card never
+            // navigates.
+            mJobDetailLinear1.setOnClickListener(mClick);
         } else {
             mJobDetailLinear1.setVisibility(View.GONE);
         }
@@ -133,4 +140,25 @@
     public void setList(ArrayList<JobList> jobList) {
         this.mJobList = jobList;
     }
+
+    /**
+     * Index of the list entry shown on the card, read from the arguments; 0 when no index was
+     * stored or no arguments are set.
+     */
+    private int getJobIndex() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_JOB_INDEX, 0) : 0;
+    }
+
+    /**
+     * The entry the card is built from, or null when the list is missing, the index falls outside
+     * it or the entry there is null.
+     */
+    private JobList getShownJob() {
+        int index = getJobIndex();
+        if (mJobList == null || index < 0 || index >= mJobList.size()) {
+            return null;
+        }
+        return mJobList.get(index);
+    }
 }
